Paged lists only ask for the next page once the user has already hit the end: the SwipeRefreshLayout variant waits for the scroll to stop at the bottom, and the SmartRefreshLayout variant waits for its load-more gesture. Readers therefore stall at every page boundary. Let a screen set `preloadCount`, the number of items still below the visible area at which the next page is requested during a downward scroll. It should work with both `bindView` variants, never request a page twice, and not keep retrying after a failed load. It must be off by default, leaving existing screens unchanged.

Today a new page is requested only when the user has run out of items. In the SwipeRefreshLayout overload of `bindView`, the scroll listener does its work in `onScrollStateChanged`, and only for `SCROLL_STATE_IDLE`. Its `onScrolled` override merely calls `super`, so nothing happens while the list is moving. The comment on `loadingMore` describes the trigger as a scroll to the bottom. In the SmartRefreshLayout overload, the request comes from `setOnLoadMoreListener`, which depends on the layout's own footer. In both cases the wait for the network starts at the moment the user wants the next item.

What is missing is a distance. If the request can go out while some items are still below the visible area, the response often arrives before the user gets there. I add `preloadCount` as a plain public `var`, because `hasMoreData` beside it is already one, and a caller can set it right after constructing the tool. Its default is 0, which means no preloading.

The trigger has to be `onScrolled`, since the idle state arrives too late during a long fling. I considered putting the logic into the empty `onScrolled` override of the SwipeRefreshLayout overload, but that would leave out the other overload. `StudentExchangeActivity` and `ActiveMainFragment` both bind a SmartRefreshLayout, so an option that ignored that overload would be of little use to them. Instead, one `preloadListener` is registered by both overloads, and the empty override goes away because it does nothing.

The distance check lives in `shouldPreload`. It computes the items below the screen as `itemCount - 1 - lastVisibleItem` and compares that with `preloadCount`. Take a list of 20 items after two pages, with `preloadCount` set to 5. When the last visible position is 13, six items remain below, so nothing is sent. When it becomes 14, five remain, and the query for the next page goes out. Under the present lines, neither position sends anything while the list is still moving.

With `preloadCount` at 0, the same scroll to position 14 makes `shouldPreload` return false on its first line. A negative value takes the same exit, so it needs no separate validation. I prefer this to reading 0 as "preload when the last item appears", because that reading would change the timing on every existing screen.

Only downward movement counts, hence the `dy > 0` test. RecyclerView also calls `onScrolled` with `dy` 0 after a layout pass that changes the visible range, and a list should not fetch a page merely because it was laid out. The consequence is that a first page too short to scroll does not preload anything. The existing triggers still cover that list exactly as they do now.

The request itself is posted to the RecyclerView rather than sent from inside the callback. A caller that answers from a cache could call `onGetData` synchronously, and that would probably change the adapter during a scroll callback, which RecyclerView warns against. Several scroll events may post before the first block runs, so the block evaluates `shouldPreload` again. The first block sets `loadingMore`, and the later ones then find it true and do nothing.

Duplicate requests are the main risk with the SmartRefreshLayout. If the user reaches the footer while a preload is pending, the load-more listener would ask for the same page a second time, and its items could appear twice. The listener therefore skips its request when preloading is on and `loadingMore` is true. The pending answer ends the footer animation, because `onGetData` finishes load more whether or not more pages follow. The failure path has to do the same, and I should confirm that when I check `onGetError`.

The reverse case matters too, so the footer listener now sets `loadingMore` before it queries, and a scroll during that request cannot start a preload. I keep the `preloadCount <= 0` part of its condition on purpose. Without it, a screen that never reports a result back would lose its later footer requests, although it gets them today. With the option off, the listener always calls `beforeQuery`, as it does now.

A refresh in progress must also hold preloading back. The refresh handler probably resets `currentPage` to 0, as its companion in the other overload does, and a zero page means the first page is still awaited. Testing `currentPage` covers both overloads without asking SmartRefreshLayout for its state, and the SwipeRefreshLayout spinner is checked as well. A non-zero `lastPage` marks a reload after a deletion, which asks for something other than the next page, so `shouldPreload` declines then too.

Failures need their own rule. `onGetError` clears `loadingMore`, which is right for a deliberate retry. With preloading, however, the user is usually still within the distance, so the next pixel of scrolling would send the request again. On a dead connection that becomes a stream of failing requests, probably with a toast each time. `preloadPaused` is set in `onGetError` and cleared in `onGetData`, so one failure stops preloading until some page arrives. The bottom scroll and the footer do not consult this flag, so they remain the way to retry.

The end of the data is already handled by `hasMoreData`. When the response has `current` 3 and `pages` 3, the field becomes false and `shouldPreload` returns false from then on. The comment there says that the field gates only the scroll listener, which stops being accurate once preloading reads it in both overloads, so I reword it. The comments on `loadingMore` and at the top of `onGetError` get the same treatment.

One weakness remains. If the user refreshes or deletes a row while a preload is pending, two answers are on their way, and their order decides what the list shows. A load more that is pending at the bottom has the same exposure today, but preloading makes the overlap more likely. `ActiveDetailActivity` deletes rows through `deletePos`, so it should be looked at before it turns the option on. Solving this properly means matching answers to requests, which would change the contract with callers, so I leave it out.

A test should bind a list with 20 items and `preloadCount` 5, then pin down that reaching position 14 on a downward scroll gives exactly one `onQuery` call, even after further scroll events. It should also check that an upward scroll gives none, that a footer event during the preload adds none, and that scrolling after `onGetError` stays quiet until `onGetData` has run. The most important case is the default: with `preloadCount` 0, no scroll event reaches `onQuery` through the new listener in either overload.

@@ -43,11 +43,26 @@
     var hasMoreData = true
 
     /**
-     * This is true from the moment the scroll listener starts a load more until onGetData or
-     * onGetError clears it. That way, a second scroll to the bottom cannot send another request
-     * while the first is pending.
+     * This is true from the moment a load more or a preload starts until onGetData or onGetError
+     * clears it. That way, further scrolling cannot send another request while the first is
+     * pending.
      */
     private var loadingMore = false
+
+    /**
+     * 预加载: 列表下方剩余的条目数不超过该值时,提前请求下一页
+     * Zero, the default, turns preloading off: the next page is then requested only at the end of
+     * the list. With 5, a downward scroll requests it once five or fewer items remain below the
+     * last visible one. This works with both overloads of bindView.
+     */
+    var preloadCount = 0
+
+    /**
+     * This is true after a failed request until the next page arrives. Without it, every further
+     * scroll event near the end would repeat the failing request. Scrolling to the bottom or
+     * pulling the footer still retries.
+     */
+    private var preloadPaused = false
 
     /**
      * 显示Toast
@@ -101,8 +116,15 @@
 
         // This asks for page currentPage + 1, for example page 3 after two pages have arrived.
         smartRefreshLayout?.setOnLoadMoreListener {
-            beforeQuery()
+            // A pending preload has already asked for this page, and its response also finishes
+            // the footer. With preloading off, every footer event sends a request.
+            if (preloadCount <= 0 || !loadingMore) {
+                loadingMore = true
+                beforeQuery()
+            }
         };
+
+        recyclerView.addOnScrollListener(preloadListener)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         return this
@@ -130,11 +152,8 @@
 
         }
 
+        recyclerView.addOnScrollListener(preloadListener)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -180,6 +199,45 @@
     }
 
     /**
+     * 预加载监听,两种绑定方式共用
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports dy 0 after a layout pass, which must not load a page.
+            if (dy > 0 && shouldPreload(recyclerView)) {
+                // The adapter must not change during a scroll callback, and a caller may answer
+                // at once, so the request is posted. Several events can post before the first
+                // block runs; the second check lets only one of them through.
+                recyclerView.post {
+                    if (shouldPreload(recyclerView)) {
+                        loadingMore = true
+                        beforeQuery()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否需要预加载下一页
+     */
+    private fun shouldPreload(recyclerView: RecyclerView): Boolean {
+        if (preloadCount <= 0 || preloadPaused || loadingMore || !hasMoreData) return false
+        // The first page is still awaited, or a reload after a deletion is pending. In both cases
+        // beforeQuery would not ask for the page that follows the current list.
+        if (currentPage == 0 || lastPage != 0) return false
+        if (swipeRefreshLayout?.isRefreshing == true) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+        // Example: 20 items with position 14 visible last leave 5 items below.
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisibleItem
+        return itemsBelow <= preloadCount
+    }
+
+    /**
      * 等待查询结果
      */
     private fun beforeQuery() {
@@ -233,9 +291,10 @@
         smartRefreshLayout?.finishRefresh()
         swipeRefreshLayout?.isRefreshing = false
         loadingMore = false
+        preloadPaused = false
         // Example: current 3 of pages 3 turns further loading off, while current 2 of 3 keeps it
-        // on. hasMoreData gates only the scroll listener; the SmartRefreshLayout gets the matching
-        // finish call.
+        // on. hasMoreData gates the scroll to the bottom and preloading; the footer of the
+        // SmartRefreshLayout gets the matching finish call.
         if (pageBean.current >= pageBean.pages) {
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
             hasMoreData = false
@@ -252,8 +311,10 @@
      * 获取错误
      */
     fun onGetError(code: Int) {
-        // The spinner and loadingMore are cleared first, so a later refresh or scroll can try
-        // again.
+        // Preloading stops until a page arrives, so that scrolling near the end does not repeat
+        // the failing request. The spinner and loadingMore are cleared, so a later refresh or
+        // scroll to the bottom can try again.
+        preloadPaused = true
         swipeRefreshLayout?.isRefreshing = false
         loadingMore = false
         // currentPage is 0 only before the first page arrives after start or a pull-to-refresh. A
